The node-list tests leave several behaviours of the list screen and its data unpinned. Nothing checks that a fresh, non-empty answer from the server replaces the nodes from an earlier answer, or that the default node then follows the new data. Only Japan's country group has its members checked, so a node landing in the wrong group or appearing twice elsewhere would pass. Picking a node straight from the "Optimal servers" section is never exercised, only picking one through a country list. The dispatch counting is only tried with exactly two entries. These cases should be covered.

The test class feeds NodeManager hand-built beans through the node and data helpers and reads the resulting flat nodeList by position. One test checks that an empty free answer and a null VIP answer leave earlier nodes in place. Another checks which node setDefaultNode picks for each kind of user. A DispatchHelper test counts listener calls. A single UI test walks from home through NodeActivity into SubNodeActivity and back. Each of these is useful, but each also stops short of a neighbouring case that matters just as much.

The biggest gap is the other half of the "keep old data on empty answers" rule. The comment in the grouping test says that empty free data and null VIP data must leave the earlier nodes in place. That only makes sense if non-empty data does the opposite and replaces them. Nothing asserts that. An implementation that appended every answer to what it already held would pass every current check. The app would then show stale servers next to fresh ones after each refresh. I want a test that sends two real answers on each side and checks that only the second survives.

To keep that test independent of how countries are ordered, I choose inputs where the plausible orderings all agree. The first answers are VIP pk 1 in JP and free pk 3 in US. The second answers are VIP pk 7 in FR with weight 12 and free pk 6 in KR with weight 8. By first sight over VIP then free, by descending weight, and alphabetically, FR comes before KR. So the expected rows are a header, the two picked nodes, the type-1 row and two country rows, giving the type sequence 0, 2, 2, 1, 3, 3.

Under the present lines, if the manager appended, that same input would carry JP and US groups as well. The picked VIP node would still be pk 7, since weight 12 beats 10, but the country rows would number four and the type array would read 0, 2, 2, 1, 3, 3, 3, 3. Under a replacing manager it reads 0, 2, 2, 1, 3, 3. The test tells the two apart on the first assertion. It then confirms that pk 7 sits at position 1, pk 6 at position 2, that the groups are FR then KR, and that each holds exactly its one node.

The same test is the natural place to check that setDefaultNode follows the replaced data. The existing default-node test starts from a clean selection. There, setDefaultNode(true) already yields the heaviest VIP node and setDefaultNode(false) the heaviest free node. So after the replacement, a basic user should get pk 6 and a VIP user pk 7, not the US or JP nodes that were dropped. I call the free variant first, and the VIP variant second. setDefaultNode(false) keeps a previously selected free node, but the default-node test only shows setDefaultNode(true) keeping pk 2 after pk 2 itself was selected.

Second, the grouping test checks Japan's two members but only the country code of the GB and US groups. A manager that put pk 2 into the Japan group as well, or left the GB group empty, would still pass. I replace those two bare checks with named group variables. Each has a size check and a check that the single member is the expected pk: pk 2 for GB and pk 3 for US. I also add a size check of 2 to the Japan group, so a duplicated Japan node would fail. The comment above the Japan lines needs a small change so that it mentions the sizes. Nothing about the existing positions or pks changes, so no current check is loosened.

Third, the UI walk only reaches a node through a country list. The "Optimal servers" section at the top of NodeActivity is the quickest way a user picks a server, and its rows are nodes, not country groups. The existing comment establishes that position 2 of the list is the Japan free node. So a second walk can open the node list, confirm the first rows read "Optimal servers | Japan VIP 1 | VIP | Japan Free 1 | ", tap position 2, idle the main looper, and expect home's node_name to show "Japan Free 1".

I tap the free node rather than the VIP one at position 1 on purpose. What a VIP row does for a basic test user is not something these lines establish. The free row is the one whose outcome mirrors the existing walk's final step, so the new test asserts nothing that the current one does not already imply for the country list.

I idle the looper once before reading the list and once after the tap. The existing walk idles after opening SubNodeActivity, probably because that list fills asynchronously. The extra idle on NodeActivity is harmless if the list is already populated. It also keeps the new walk from depending on whether the top section is filled on the same pass.

Fourth, the DispatchHelper test only uses two entries. With two entries, a helper that fired on any leave after the first would still pass the check that one leave leaves the count at zero. A helper that fired on the second leave regardless of the count would pass too. A new test with three entries, two leaves expecting no call, and a third leave expecting exactly one call pins down that the listener waits for every entry.

The same new test covers the other side of "fires as soon as the listener is set". The existing case uses a helper that was never entered. A helper whose entries have all already left is in the same state from the listener's point of view. Setting the listener then should fire it straight away, taking the shared count from 1 to 2. This leans on leave with no listener set being a no-op rather than a failure. That is probably how the helper behaves, given that the idle case already sets a listener after construction without complaint, but it is the one assumption in this group I would check first if the test ever fails.

I considered folding the extra dispatch checks into the existing test, since it already shares a counter across two helpers. But its comment narrates one scenario step by step, and two more helpers in it would bury that. A separate test with its own counter keeps each failure message pointing at one behaviour. The replacement check gets its own test for the same reason, rather than being appended to the grouping test, whose name promises only grouping by first sight and the empty-answer rule.

Finally, the class comment describes "one walk from home" and lists what is checked. With a second walk and the replacement behaviour it would become false, so I rewrite those lines to mention both walks and the replacement of earlier nodes. No helper signatures change, the node and data helpers are reused as they are, and every new call — the assertions, shadowOf, Looper and the RecyclerView lookups — is already imported and used in the same way elsewhere in the class, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how NodeManager turns free and VIP data into one flat nodeList and picks a default node,
- * how DispatchHelper counts entries, and one walk from home through NodeActivity and
- * SubNodeActivity. The node and data helpers build bare beans so NodeManager is fed directly,
+ * how a later non-empty answer replaces the earlier nodes, how DispatchHelper counts entries,
+ * and two walks from home: one that picks a node in NodeActivity itself and one that goes on
+ * into SubNodeActivity. The node and data helpers build bare beans so NodeManager is fed directly,
  * without a server. nodeList rows carry a type field that separates kinds of row. The tests read
  * rows by position, so row order is part of what they check.
  */
@@ -58,6 +59,22 @@
         assertEquals("United States Free 1", ((TextView) home.findViewById(R.id.node_name)).getText().toString());
     }
 
+    @Test
+    public void pickingAnOptimalFreeNodeShowsItOnHome() throws Exception {
+        HomeActivity home = openHome();
+        home.findViewById(R.id.home_node).performClick();
+        NodeActivity nodes = followStartedActivity();
+        RecyclerView list = nodes.findViewById(R.id.node_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 2 is the free node under "Optimal servers". It is a node row, not a country
+        // row, so tapping it selects it straight away and its name must reach the home screen.
+        assertTrue(texts(list).startsWith("Optimal servers | Japan VIP 1 | VIP | Japan Free 1 | "));
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Japan Free 1", ((TextView) home.findViewById(R.id.node_name)).getText().toString());
+    }
+
     /**
      * Only pk, country, display name and weight are set; every other field of the NodeBean keeps
      * its default.
@@ -95,14 +112,51 @@
         assertEquals(Arrays.toString(new int[]{0, 2, 2, 1, 3, 3, 3}), Arrays.toString(types));
         assertEquals(2, ((NodeBean) manager.nodeList.get(1)).pk);
         assertEquals(4, ((NodeBean) manager.nodeList.get(2)).pk);
-        // Japan's group holds both of its nodes, free pk 4 before VIP pk 1. The group sits at
-        // position 5, between GB at 4 and US at 6.
+        // Japan's group holds both of its nodes and nothing else, free pk 4 before VIP pk 1. The
+        // group sits at position 5, between GB at 4 and US at 6, which hold only their own node.
         CountryNodeBean japan = (CountryNodeBean) manager.nodeList.get(5);
         assertEquals("JP", japan.country);
+        assertEquals(2, japan.nodeList.size());
         assertEquals(4, ((NodeBean) japan.nodeList.get(0)).pk);
         assertEquals(1, ((NodeBean) japan.nodeList.get(1)).pk);
-        assertEquals("GB", ((CountryNodeBean) manager.nodeList.get(4)).country);
-        assertEquals("US", ((CountryNodeBean) manager.nodeList.get(6)).country);
+        CountryNodeBean britain = (CountryNodeBean) manager.nodeList.get(4);
+        assertEquals("GB", britain.country);
+        assertEquals(1, britain.nodeList.size());
+        assertEquals(2, ((NodeBean) britain.nodeList.get(0)).pk);
+        CountryNodeBean states = (CountryNodeBean) manager.nodeList.get(6);
+        assertEquals("US", states.country);
+        assertEquals(1, states.nodeList.size());
+        assertEquals(3, ((NodeBean) states.nodeList.get(0)).pk);
+    }
+
+    @Test
+    public void aLaterNonEmptyAnswerReplacesTheEarlierNodes() {
+        NodeManager manager = NodeManager.getInstance();
+        manager.processVIPData(data(node(1, "JP", 10)));
+        manager.processFreeData(data(node(3, "US", 5)));
+        // The second answers carry only FR and KR, so JP and US must leave the list altogether
+        // instead of staying next to the new countries.
+        manager.processVIPData(data(node(7, "FR", 12)));
+        manager.processFreeData(data(node(6, "KR", 8)));
+
+        int[] types = manager.nodeList.stream().mapToInt(row -> row.type).toArray();
+        assertEquals(Arrays.toString(new int[]{0, 2, 2, 1, 3, 3}), Arrays.toString(types));
+        assertEquals(7, ((NodeBean) manager.nodeList.get(1)).pk);
+        assertEquals(6, ((NodeBean) manager.nodeList.get(2)).pk);
+        CountryNodeBean france = (CountryNodeBean) manager.nodeList.get(4);
+        assertEquals("FR", france.country);
+        assertEquals(1, france.nodeList.size());
+        assertEquals(7, ((NodeBean) france.nodeList.get(0)).pk);
+        CountryNodeBean korea = (CountryNodeBean) manager.nodeList.get(5);
+        assertEquals("KR", korea.country);
+        assertEquals(1, korea.nodeList.size());
+        assertEquals(6, ((NodeBean) korea.nodeList.get(0)).pk);
+
+        // The defaults follow the new lists, not the JP and US nodes they replaced.
+        manager.setDefaultNode(false);
+        assertEquals(6, manager.getCurrentSelectNode().pk);
+        manager.setDefaultNode(true);
+        assertEquals(7, manager.getCurrentSelectNode().pk);
     }
 
     @Test
@@ -146,4 +200,29 @@
         idle.setFinishLister(() -> finished[0]++);
         assertEquals(2, finished[0]);
     }
+
+    @Test
+    public void dispatchGroupWaitsForEveryEntryAndFiresForEntriesAlreadyLeft() {
+        int[] finished = {0};
+        DispatchHelper helper = new DispatchHelper();
+        helper.enter();
+        helper.enter();
+        helper.enter();
+        // With three entries open, two leaves still leave one open, so the listener must wait for
+        // the third.
+        helper.setFinishLister(() -> finished[0]++);
+        helper.leave();
+        helper.leave();
+        assertEquals(0, finished[0]);
+        helper.leave();
+        assertEquals(1, finished[0]);
+
+        // A helper whose only entry has already left is as idle as one never entered, so setting
+        // the listener fires it at once, taking the count from 1 to 2.
+        DispatchHelper settled = new DispatchHelper();
+        settled.enter();
+        settled.leave();
+        settled.setFinishLister(() -> finished[0]++);
+        assertEquals(2, finished[0]);
+    }
 }
